Joining an existing TCC transaction from its URI is fragile. The transaction id is taken as whatever follows the last slash in the path. A URI whose path ends in a slash, such as /tcc-transaction/abc/, therefore yields an empty id, and the transaction is still built. A URI with no path at all fails with a bare NullPointerException.

Trailing slashes should be tolerated, so the id is still abc. A URI from which no id can be derived should be rejected clearly when the transaction is built. It should not turn into a transaction that later talks to the wrong coordinator URL.

The Builder takes the URI of an existing transaction, typically the one read from a Link header by the request filter. It derives two things from it. The id is `path.substring(path.lastIndexOf("/") + 1)`, and the URL is the whole URI string. The URL is what confirm, cancel and getTransactionState send their requests to. The id appears in log lines and is returned by getTransactionId.

The id derivation only works when the path ends exactly on the id. A path of /tcc-transaction/abc gives abc, which is right. A path of /tcc-transaction/abc/ gives an empty string, because the last slash is the final character. Nothing stops build() from producing a transaction with that empty id. Worse, a path of just / also gives an empty id while the URL points at no transaction at all. If the URI is opaque or has no path, getPath returns null, and the constructor throws a NullPointerException from inside String handling. That tells the caller nothing about what was wrong with the link. build() already declares IllegalStateException, yet it never throws it.

I want the id to be the last non-empty path segment. Trailing slashes should be skipped, so /tcc-transaction/abc/ and /tcc-transaction/abc// both give abc. When no such segment exists, the id should be null, and build() should refuse with an IllegalStateException whose message names the URI. I put the check in build() rather than in the Builder constructor. build() is the method whose signature already promises that exception. The filter calls both in one expression, so for that caller the failure surfaces at the same point either way.

I considered also trimming the trailing slash from the stored URL, so the URL would match the id. I decided against it. The URL is the coordinator's own address for the transaction. Rewriting it would change the requests sent for links that work today, and whether the coordinator treats the two forms alike is something I would still have to check. So transactionUrl stays exactly `txnUri.toString()`, and only the id derivation becomes tolerant.

The parsing goes into a small private static helper on the Builder. It returns null for a null path and walks back over trailing '/' characters. If nothing is left, it returns null. Otherwise it takes the substring between the previous slash and that end, using `lastIndexOf('/', end - 1)`.

Some example values follow. For a path of /tcc-transaction/abc/, the end moves from 21 to 20, the previous slash sits at 16, and the result is substring(17, 20), which is abc. Today the same path gives "". A relative path abc has no slash, so lastIndexOf returns -1 and the id is the whole string, as today. The path /tcc-transaction/abc is unchanged: the end stays at 20 and the id is abc. A path of / now makes build() throw instead of returning a transaction with an empty id. A URI with a null path reaches build() and throws IllegalStateException instead of a NullPointerException in the constructor.

For callers, the visible differences are limited to URIs that were broken before. Trailing-slash links now get a real id. Links without any id fail fast with IllegalStateException from build(). Everything the filter does with a well-formed link stays the same. The constructor that starts a fresh transaction with a random UUID is untouched. The existing test builds through that constructor and is unaffected. The comments that describe the id derivation need correcting, because they currently state that a trailing slash gives an empty id. I also note on the Builder and on the package-private constructor that the id is checked before the transaction exists.

A test should pin down several cases. A URI with path /tcc-transaction/abc/ builds a transaction whose getTransactionId is abc and whose getTransactionUrl is the URI string unchanged, slash included. Several trailing slashes give the same id. A URI whose path is / makes build() throw IllegalStateException. An opaque URI such as urn:x makes build() throw IllegalStateException rather than the Builder constructor throwing NullPointerException. The plain /tcc-transaction/abc case should keep giving abc, as a regression check.

@@ -77,8 +77,9 @@
 
     }
     /**
-     * Joins an existing transaction whose id and URL Builder has already parsed; the participant
-     * list starts empty even though the transaction already exists.
+     * Joins an existing transaction whose id and URL Builder has already parsed, and whose id
+     * Builder.build has already checked to be present; the participant list starts empty even
+     * though the transaction already exists.
      */
     TrmTccTransaction(Builder txnBuilder) {
         this.txnId = txnBuilder.txnId;
@@ -239,7 +240,8 @@
 
     /**
      * Derives the id and URL from the URI of an already existing transaction, such as the one
-     * TccTransactionRequestFilter reads from a Link header.
+     * TccTransactionRequestFilter reads from a Link header. Trailing slashes in the path are
+     * tolerated when deriving the id; a URI from which no id can be derived is rejected by build.
      */
     public static class Builder {
         private final String txnId;
@@ -249,18 +251,41 @@
 
         public Builder(URI txnUri, long timeLimit) {
             String path =  txnUri.getPath();
-            // The id is the last path segment: the path /tcc-transaction/abc gives abc, and a path
-            // ending in a slash gives an empty id.
-            txnId = path.substring(path.lastIndexOf("/") + 1 );
+            // The id is the last non-empty path segment: the paths /tcc-transaction/abc and
+            // /tcc-transaction/abc/ both give abc. A missing path, or one made only of slashes,
+            // gives a null id, which build rejects.
+            txnId = lastPathSegment(path);
             // The full URI, including scheme and host, becomes the URL used by confirm, cancel and
-            // the status call.
+            // the status call; it is kept as given, trailing slash included.
             transactionUrl = txnUri.toString();
             this.timeLimit = timeLimit;
         }
 
         public TrmTccTransaction build() throws IllegalStateException {
+            if (txnId == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Cannot derive a transaction id from the transaction URI:{0}", transactionUrl));
+            }
             return new TrmTccTransaction(this);
         }
 
+        /**
+         * Returns the last non-empty segment of the path, ignoring trailing slashes, or null when
+         * the path is null or has no such segment.
+         */
+        private static String lastPathSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
     }
 }
